Code that goes through the bridge can get a squared distance from a player to a point or an entity, but it cannot ask whether that target is in reach. Each caller has to square its own limit and compare. We want a yes/no reach answer for both kinds of target, with limits in blocks and a separate limit for entities the player cannot see. Existing methods must keep their results.

Today the bridge hands out raw numbers. The coordinate method returns player.getDistanceSq(x, y, z), and getEffectStrength returns player.getDistanceSq(entity). Both are squared, and only one of the two names says so. ServerPlayNetHandler already compares getEffectStrength with a limit of its own, d0, using a strict less-than, so the in-range decision sits with the caller. Anyone who compares the result with a plain block count gets a wrong answer. For an entity 4 blocks away, getEffectStrength gives 16.0, and testing that against a reach of 6 says out of range even though the entity is well inside.

I want the bridge to answer the question directly, under one name, isWithinReach, with one overload for a point and one for an entity. Limits are in blocks and get squared inside, because leaving the squaring to callers is the awkward part. Taking a square root of the distance would also work, but it adds a needless operation and some rounding. Changing getDistanceSq or getEffectStrength to return plain distances is out of the question, since the existing comparison against d0 relies on the squared value.

For entities, one limit is not enough. A target behind a wall should be allowed a shorter range, so the entity overload takes a second limit that applies when canSee returns false. Callers that do not care about sight can pass the same number twice. canSee is probably a ray trace and so costs more than the distance, but one call per check seems acceptable. The point overload has no such choice, because canSee takes an entity and a bare coordinate has nothing to hand it.

The comparison itself goes into one small private helper so the two overloads cannot drift apart. It stays strict, matching how ServerPlayNetHandler compares. Squaring brings one trap: a reach of -3 would become 9 and accept nearby targets, so the helper requires a positive reach first. Zero then accepts nothing, and a NaN distance or reach also yields false, because every less-than or greater-than comparison with NaN is false. With a reach of 6, a point 5 blocks away gives 25 < 36, which is true, while one at exactly 6 blocks gives 36 < 36, which is false. The entity at 4 blocks, with limits 6 and 3, is in reach when seen (16 < 36) and out of reach when hidden (16 < 9 fails).

The class comment claims that the bridge has no original logic and that all methods just call through. That stops being true, so it has to mention the reach checks. No existing method changes, so current callers are unaffected until they choose to switch. Tests should pin down the strict boundary, the rejection of zero and negative reaches, and the switch between the two limits as canSee flips. It is also worth checking which point on the player getDistanceSq measures from, probably the feet, before anyone picks limits for eye-level reach.

@@ -17,7 +17,8 @@
 
 /**
  * Bridge class that delegates entity operations to the wrapped player.
- * Contains no original logic — all methods just call through to the wrapped object.
+ * Apart from the isWithinReach checks, which compare a distance with a limit, the methods just
+ * call through to the wrapped object.
  */
 public class EntityBridge {
 
@@ -111,6 +112,19 @@
         return player.getDistanceSq(x, y, z);
     }
 
+    /**
+     * Tells whether the given point is closer to the player than reach, which is in blocks and not
+     * squared. A point exactly at that distance is out of reach.
+     */
+    public static boolean isWithinReach(ServerPlayer player, double x, double y, double z, double reach) {
+        return isInsideReach(player.getDistanceSq(x, y, z), reach);
+    }
+
+    private static boolean isInsideReach(double distanceSq, double reach) {
+        // Squaring would turn a negative reach into a positive limit, so the sign is checked first.
+        return reach > 0.0D && distanceSq < reach * reach;
+    }
+
     public static void removePotionEffect(ServerPlayer player, Entity4 effect) {
         player.setSpectatingEntity(effect);
     }
@@ -172,6 +186,15 @@
         return player.getDistanceSq(entity);
     }
 
+    /**
+     * Tells whether the entity is closer to the player than the limit that applies to it: reach
+     * when the player can see the entity, hiddenReach when not. Both are in blocks and not squared.
+     */
+    public static boolean isWithinReach(ServerPlayer player, Entity4 entity, double reach, double hiddenReach) {
+        double limit = player.canSee(entity) ? reach : hiddenReach;
+        return isInsideReach(player.getDistanceSq(entity), limit);
+    }
+
     public static boolean canApplyEffect(ServerPlayer player, Entity4 entity) {
         // Runs the attack on the entity with the current item and returns that call's boolean, so
         // calling this is not a side-effect-free query.
